The screen's UI state types are awkward to read and not as stable as their equality suggests. Every state carries a headset image, yet the screen has to cast to each concrete state just to read it. Loading and menu groups exist only on the active state. Worse, the active state keeps the caller's own list, so a state already handed to the screen can change its contents, equality and hash code later. The states should answer image, loading and groups uniformly without casts. An active state should not change after it is built.

The nested UiState hierarchy describes what the BP Button screen can show: NotSupported carries a headset image resource, Active carries an image, a list of MenuItemsGroup and a loading flag, and NoDevice carries a fixed image resource of 2131230930. UiState itself is an empty abstract class, so a caller holding a UiState can learn nothing from it without first testing its type and casting. The screen does exactly that today: it switches on the subclass and then casts itemsState.value again to NotSupported, NoDevice or Active before reading headsetImageRes, even though all three subclasses carry a field of that very name.

The second weakness is in the Active constructor. It stores the ArrayList it is given directly in itemsGroups, and its own comment admits that later changes to that list show through the state's equality and hash code. That undermines the whole point of these classes being value types. A state object placed into a Compose state holder is compared against the next one to decide whether to recompose. If the producer keeps filling or clearing the same list after publishing, the published Active changes under the holder, two states that were different can become equal, and the hash code of a state that may sit in a set or map shifts.

These two problems share one cause: UiState does not yet act as a complete, read-only description of the screen. I want to give the base class a small read surface that every state answers, and to make sure that what it hands out cannot be changed behind the screen's back. Once there is a common getItemsGroups accessor, returning the caller's raw mutable list through it would be worse than today, so the snapshot in Active belongs to the same piece of work rather than being a separate fix.

On the base class I am going to declare an abstract getHeadsetImageRes, because every subclass has an image and there is no sensible default. isLoading gets a default of false and getItemsGroups a default of an empty list from Collections.emptyList, because only an active device can be loading or list menu groups. A final convenience, hasItemsGroups, answers whether anything is listed, built on getItemsGroups so it stays right for every subclass. The methods are declared public explicitly, since members of a class nested in an interface are otherwise package-private even though the class itself is public.

NotSupported and NoDevice each override getHeadsetImageRes to return their field. Active overrides all three accessors and returns its own fields. I am keeping the public final fields exactly as they are. The screen, written in Kotlin, reads headsetImageRes and itemsGroups as properties, and other code probably reads the fields directly as well. Removing or renaming them would break those reads, and the getters return the very same values, so a reader gets the same answer whichever route it takes.

For the snapshot, the Active constructor keeps its signature of int, raw ArrayList and boolean, because LoadButtonModesCoroutine and similar producers probably pass an ArrayList built on the spot. Inside, it copies the argument into a new ArrayList of MenuItemsGroup and wraps that copy with Collections.unmodifiableList. The raw parameter type means the copy compiles with an unchecked warning only, which the file already tolerates by taking the raw type in the first place. The constructor comment, which currently describes the shared-list behaviour, has to be rewritten to say the opposite, and the file's header comment gains a sentence about the common accessors and the private copy.

I considered adding an overload that takes List of MenuItemsGroup instead of ArrayList, so callers could pass any list. Any existing call that passes a literal null would then become ambiguous and stop compiling, and callers today all seem to pass ArrayList anyway. Widening the parameter type in place would change the constructor's erased signature, which compiled callers link against. Copying inside the existing constructor gives the immutability without touching the call shape.

I also considered leaving Active mutable and documenting that producers must not reuse lists. That puts the burden on every producer and does nothing for the accessor, which would still hand out a live list. Copying once at construction is cheap for a menu's worth of groups and makes the guarantee local to this class.

Equality, hash code and toString keep their present code. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList equality is element-wise against any List, so an Active built from a list of g1 and g2 still equals another built from an equal list. The toString of the wrapper delegates too, so Active(headsetImageRes=…, itemsGroups=[…], loading=…) prints exactly as before. The hashCode comment says itemsGroups must be non-null, and that still holds; it is now always a non-null copy.

Take an example. A producer builds list = [g1], creates Active(5, list, false), publishes it, and then calls list.add(g2). Under the present code the published state's itemsGroups has two elements, its hash code is recomputed over [g1, g2], and it now equals an Active(5, [g1, g2], false) that nobody intended to publish. Under the new code the state keeps [g1], its hash code stays what it was at construction, and the later add only affects the producer's own list.

A second example covers the accessors. For new NotSupported(7), getHeadsetImageRes returns 7, isLoading returns false, getItemsGroups returns an empty list and hasItemsGroups returns false. For new NoDevice(), getHeadsetImageRes returns 2131230930 and the rest behave the same way. For Active(5, [g1], true), getHeadsetImageRes returns 5, isLoading returns true and hasItemsGroups returns true. The screen can therefore draw the image and the loading indicator from a plain UiState and keep its casts only where it needs Active-specific layout.

There are edge cases a caller could notice. Passing null as the list to Active used to be accepted and only failed later, when hashCode dereferenced the field; now the copy throws NullPointerException in the constructor. That moves an existing failure earlier rather than breaking a working call. Anyone who mutates state.itemsGroups directly will now get UnsupportedOperationException; probably nothing does, since the screen only reads the groups, but that still has to be checked in the producers. Making getHeadsetImageRes abstract would break any other subclass of UiState elsewhere in the program; the screen handles exactly three cases, so probably there is none.

On the Kotlin side, Active now has both a public field itemsGroups and a getter getItemsGroups, and both NotSupported and NoDevice have a headsetImageRes field alongside a matching getter. Kotlin resolves the property syntax to one of them, and since the getter simply returns the field, the screen's existing reads such as items.itemsGroups and the casts ending in .headsetImageRes get the same value as today. isLoading does not collide with the loading field because its property name is isLoading.

A test should pin down that mutating the source list after building an Active leaves itemsGroups, equals and hashCode unchanged, that the returned groups list rejects mutation, and that two Active values built from distinct but equal lists are still equal and print identically. It should also check the defaults: isLoading false and an empty, non-null getItemsGroups for NotSupported and NoDevice, and getHeadsetImageRes matching the field for all three subclasses, including 2131230930 for NoDevice.

@@ -4,7 +4,9 @@
  * and select a push-to-talk profile. Nested UiState subclasses are value types for what the screen
  * can show. These are an unsupported device with its image, an active device with menu groups and
  * a loading flag, or no device. Each subclass bases equality and hash code on its fields, so
- * states built from the same values compare equal.
+ * states built from the same values compare equal. Every state also answers the same read-only
+ * questions (image, loading flag, menu groups), and an active state holds its own copy of the
+ * groups so a published state cannot change afterwards.
  */
 package app.zenvatia;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +56,38 @@
 
     /**
      * Represents the different UI states of the BP Button screen.
+     * Every state carries a headset image, and the accessors below let the screen read the image,
+     * the loading flag and the menu groups without first casting to a particular subclass.
      */
     abstract class UiState {
+        /**
+         * Resource ID of the headset image that this state displays.
+         */
+        public abstract int getHeadsetImageRes();
+
+        /**
+         * Whether the screen should show its loading indicator. Only an active device can be
+         * loading, so every other state answers false.
+         */
+        public boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * Menu groups to list, as a read-only list. States without a supported device have none
+         * and return an empty list.
+         */
+        public List<MenuItemsGroup> getItemsGroups() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether there is at least one menu group to list.
+         */
+        public final boolean hasItemsGroups() {
+            return !getItemsGroups().isEmpty();
+        }
+
         /**
          * State when the connected device is not supported.
          * Contains the resource ID of the headset image to display.
@@ -64,6 +97,11 @@
 
             public NotSupported(int headsetImageRes) {
                 this.headsetImageRes = headsetImageRes;
+            }
+
+            @Override
+            public final int getHeadsetImageRes() {
+                return this.headsetImageRes;
             }
 
             /**
@@ -102,13 +140,32 @@
             public final boolean loading;
 
             /**
-             * Keeps the given list itself, so later changes to it show through this state's
-             * equality and hash code.
+             * Keeps a read-only copy of the given list, so later changes to the caller's list do
+             * not alter this state's groups, equality or hash code. The list must not be null.
              */
             public Active(int i, ArrayList arrayList, boolean z) {
                 this.headsetImageRes = i;
-                this.itemsGroups = arrayList;
+                this.itemsGroups = Collections.unmodifiableList(new ArrayList<MenuItemsGroup>(arrayList));
                 this.loading = z;
+            }
+
+            @Override
+            public final int getHeadsetImageRes() {
+                return this.headsetImageRes;
+            }
+
+            @Override
+            public final boolean isLoading() {
+                return this.loading;
+            }
+
+            /**
+             * Returns the read-only copy taken at construction; attempts to modify it throw
+             * UnsupportedOperationException.
+             */
+            @Override
+            public final List<MenuItemsGroup> getItemsGroups() {
+                return this.itemsGroups;
             }
 
             public final boolean equals(Object obj) {
@@ -144,6 +201,11 @@
              */
             public final int headsetImageRes = 2131230930;
 
+            @Override
+            public final int getHeadsetImageRes() {
+                return this.headsetImageRes;
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
